The detail screen builds its labelled lines by hand in `updateUI`: seven separate places each fetch a string resource and glue a bean value onto it. Two of them add a space and five do not, and nothing in the code shows that this difference is intended. Please give these lines one shared way of composing a label with its value. Every line must read exactly as it does today.

Today `updateUI` fills eleven text views from the bean. Four of them (company name, job description, requirements, company description) take the bean value directly. The other seven repeat one pattern: `getString(R.string.…)` concatenated with a bean getter. For `job` and `val` the pattern puts `" "` between label and value. For `Nature`, `HeadCount`, `area`, `publicDate` and `CompanyScale` the value follows the label directly. Because each line spells out the concatenation itself, the spacing rule is buried in string arithmetic. Anyone adding another labelled field has to copy a line and guess which variant it should follow.

I want one private helper that takes the target `TextView`, the label resource id, a separator and the value. It sets the text to the label, then the separator, then the value. The seven lines then become single calls, and the separator is an explicit argument: `" "` for the job title and the salary, `""` for the rest.

I considered a pair of helpers, one with a space and one without, but that hides the difference again behind two names. I also considered forcing a space everywhere, which would look tidier but would change visible text, so I rule it out. The value parameter is typed `Object` because the getters' return types are probably mixed: salary and head count may well be numbers. Java string concatenation of a boxed value gives the same text as concatenating the primitive, so the output does not change. The four unlabelled views keep calling `setText` directly, since they have no label to compose and the helper would only add noise there.

Edge cases come down to null and type handling. If a getter returns null, today's concatenation renders it as the word `null` after the label. Concatenating an `Object` that is null gives the same result, so that behaviour stays, whether or not it is desirable. `updateUI` still requires a non-null bean, as its comment says, and nothing about when it is called changes. The helper goes at the end of the class, after `onUnLoadData`, to keep the lifecycle methods together. A test, probably a Robolectric-style activity test, should start the activity with a `job_bean` extra and assert the exact text of `val` and `HeadCount`, so the separator choice is pinned down.

Two examples. With a salary of 3000, the present line gives the yuan symbol, a space, then `3000`, and the new call with separator `" "` gives the identical string. With a head count of 5, the present line gives the `head_count` label immediately followed by `5`, and the new call with separator `""` gives the same. The job title line behaves like the salary: the `look_for_job` label, a space, then the title, as before.

@@ -126,20 +126,28 @@
 	 * bean value; for example, the salary text is the yuan symbol, a space, then getSalary().
 	 */
 	private void updateUI() {
-		job.setText(getString(R.string.look_for_job) + " " + bean.getJobTitle());
+		setLabeledText(job, R.string.look_for_job, " ", bean.getJobTitle());
 		address.setText(bean.getCompanyName());
-		val.setText(getString(R.string.yuan_symbol) + " " +bean.getSalary());
+		setLabeledText(val, R.string.yuan_symbol, " ", bean.getSalary());
 		jobDetail.setText(bean.getJobDescription());
 		jobRequest.setText(bean.getJobRequirements());
 		company_info.setText(bean.getCompanyDescription());
-		Nature.setText(getString(R.string.company_nature) + bean.getCompanyNature());
-		HeadCount.setText(getString(R.string.head_count) + bean.getHeadCount());
-		area.setText(getString(R.string.city_area) + bean.getCityName());
-		publicDate.setText(getString(R.string.public_date) + bean.getPublishTime());
-		CompanyScale.setText(getString(R.string.company_scale) + bean.getCompanyScale());
+		setLabeledText(Nature, R.string.company_nature, "", bean.getCompanyNature());
+		setLabeledText(HeadCount, R.string.head_count, "", bean.getHeadCount());
+		setLabeledText(area, R.string.city_area, "", bean.getCityName());
+		setLabeledText(publicDate, R.string.public_date, "", bean.getPublishTime());
+		setLabeledText(CompanyScale, R.string.company_scale, "", bean.getCompanyScale());
 	}
 	
 	@Override
 	protected void onUnLoadData() {
 	}
+	
+	/**
+	 * Sets view to the label string, then separator, then value. A null value is written as
+	 * "null", just as plain string concatenation would.
+	 */
+	private void setLabeledText(TextView view, int labelRes, String separator, Object value) {
+		view.setText(getString(labelRes) + separator + value);
+	}
 }
